The ijkplayer engine builds every player with the library's built-in defaults and gives callers no way to change them. The only things it sets are looping, screen-on and the data source, so an app cannot turn on hardware decoding, lower the buffering for live streams or pass any other ijkplayer option. The engine is handed to the video player as a class, not as an instance, so there is nowhere to pass such settings today. Callers should be able to register ijkplayer options once and have every player the engine prepares afterwards use them.

Today prepare posts one task to the media thread. That task creates an IjkMediaPlayer, attaches this object as every listener, and sets looping from jzvd.jzDataSource.looping and screen-on to true. It then sets the data source with the header map, or with an empty map when there is none, sets the saved texture as the surface when there is one, and calls prepareAsync. Nothing between the constructor and prepareAsync lets the app affect how ijkplayer decodes, buffers or probes the stream, so every player runs on the library defaults.

That is a real gap for this engine. ijkplayer takes most of its tuning through setOption calls made before prepareAsync: hardware decoding, frame dropping, probe size, reconnect behaviour, start-on-prepared and similar settings all go through it. The engine is used for a live-stream list, where these settings matter most, and at present the only way to change them is to copy the whole class.

The obvious place for per-player settings would be the constructor, but it takes only the Jzvd. The app hands the engine over as JZMediaIjk::class.java, and the video player probably creates it by reflection through that single-argument constructor. So there is no instance the caller holds before prepare runs, and adding constructor parameters would break that path. A subclass per configuration would work but is heavy for what is a list of key and value pairs. I therefore keep a static registry of options on the class. The app fills it once, for example at startup or before building the list, and every player that a later prepare builds receives those options.

Each entry holds the option category, the option name and either a number or a string value, because ijkplayer's setOption has overloads for both. I add a small private holder class with a flag that says which overload to use, rather than guessing from a null string. Otherwise a string option deliberately set to null would turn into a number option with the value 0. There are two public setPlayerOption overloads, one taking a long and one taking a String, and a clearPlayerOptions method. Callers pass the library's own category constants, IjkMediaPlayer.OPT_CATEGORY_PLAYER and the others, so I add no constants of my own.

Setting the same category and name twice replaces the earlier value in place instead of appending a duplicate. A duplicate would simply be set twice, with the later call winning inside ijkplayer, so the outcome would be the same, but the list would grow every time a screen sets up its preferences again. Replacing in place also keeps the order in which the options were first registered, and that is the order they reach the player. The same name under a different category is a separate entry, because ijkplayer treats format, codec, sws and player options as separate namespaces.

The options are registered on whatever thread the app uses, usually the main thread, but they are read on the media thread inside the posted task. So every access to the list is synchronized on the list, and the media thread copies it under the lock before calling setOption. The native calls then run outside the lock, and a registration that happens at the same moment cannot cause a ConcurrentModificationException while the loop is running.

The options are applied right after setScreenOnWhilePlaying and before setDataSource. That is well before prepareAsync, which is the deadline, since ijkplayer reads its options when preparation starts. Because they come after setLooping, a caller who registers ijkplayer's own "loop" player option overrides jzDataSource.looping for every player. I consider that acceptable and even expected, since the caller asked for it explicitly, and when no such option is registered the looping behaviour does not change. If a setOption call throws, it does so inside the existing try block, so the failure becomes the same onError(1000, 1000) on the main thread that any other setup failure already produces, rather than a crash on the media thread.

Here is an example. With no options registered, a player prepared for a live URL gets the same calls as now: looping, screen-on, data source, optional surface, prepareAsync. The new loop runs over an empty copy and does nothing, so behaviour for the current caller is identical. Now suppose the app calls setPlayerOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1) and then setPlayerOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer"). The next prepare makes the long setOption call with category OPT_CATEGORY_PLAYER, name "mediacodec" and value 1, then the string setOption call with category OPT_CATEGORY_FORMAT, name "fflags" and value "nobuffer", in that order, and only then sets the data source. If the app later calls setPlayerOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0), the first entry takes the value 0 and stays in first place.

The registry only affects players built after a change. A player that is already prepared keeps whatever it was given, because ijkplayer ignores most options once preparation has begun. I state this in the Javadoc so nobody expects a live switch. Since release followed by prepare builds a fresh player, any new prepare, such as one started by the next available texture, picks up the current options. clearPlayerOptions returns later players to the plain defaults.

I deliberately do not tie the options to jzvd.jzDataSource, for instance through its objects or header map. The header map already goes to setDataSource as HTTP headers, and overloading it with player options would mix transport headers with decoder settings. It would also depend on how the data source class behaves in the video player library, not on anything this engine controls. A static registry is the smallest addition that works with the class-based way the engine is handed over.

The file's header comment describes prepare as building the player from jzvd.jzDataSource alone, and the class Javadoc says nothing about how the player is built. The header would become incomplete, so I reword it to say that prepare also applies the registered options, and I add the same to the class Javadoc. The comments on release, surface handling and threading stay as they are, because none of that behaviour changes.

A test should pin down several things. Registering nothing leaves the player's setup calls unchanged. Registered options reach setOption before setDataSource and in first-registration order. Re-registering the same category and name replaces the value without moving the entry, while the same name under another category stays separate. A string option keeps its string overload even when the value is null. clearPlayerOptions empties the registry for the next prepare. A player that is already prepared is unaffected by later registrations.

@@ -1,8 +1,10 @@
 /*
  * Every player command is posted to the handler thread created in prepare, and every player
  * callback is re-posted to the main-thread handler before it reaches the Jzvd. The first available
- * texture triggers prepare, which builds the player from jzvd.jzDataSource and starts asynchronous
- * preparation; onPrepared then informs the Jzvd. release hands the old player and thread to that
+ * texture triggers prepare, which builds the player from jzvd.jzDataSource and the registered
+ * ijkplayer options and starts asynchronous preparation; onPrepared then informs the Jzvd. Options
+ * registered through setPlayerOption apply to every player built after they are set. release hands
+ * the old player and thread to that
  * thread to be freed, so any commands already queued run before the release does.
  */
 package com.torvarex.project.shanshipin.utils;
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.jzvd.JZMediaInterface;
@@ -23,17 +27,74 @@
 
 /**
  * The JiaoZi player's media engine on ijkplayer: the player runs on its own handler thread and its
- * events go back to the Jzvd on the main thread.
+ * events go back to the Jzvd on the main thread. ijkplayer options registered through
+ * setPlayerOption are given to every player this engine prepares afterwards.
  */
 public class JZMediaIjk extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnBufferingUpdateListener,
         IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnVideoSizeChangedListener,
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener {
 
+    /** One ijkplayer option, kept with the category it belongs to and the kind of its value. */
+    private static final class PlayerOption {
+        final int category;
+        final String name;
+        final boolean isString;
+        final String stringValue;
+        final long longValue;
+
+        PlayerOption(int category, String name, boolean isString, String stringValue, long longValue) {
+            this.category = category;
+            this.name = name;
+            this.isString = isString;
+            this.stringValue = stringValue;
+            this.longValue = longValue;
+        }
+    }
+
+    // Options given to every player this engine builds, in the order they were first set. Guarded
+    // by itself, since it is filled on the caller's thread and read on the media thread.
+    private static final List<PlayerOption> PLAYER_OPTIONS = new ArrayList<>();
+
     private IjkMediaPlayer ijkMediaPlayer;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
+    }
+
+    /**
+     * Registers an ijkplayer option with a number value, such as
+     * (IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1). It is applied to every player that a
+     * later prepare builds; a player that already exists keeps the options it was given. Setting
+     * the same category and name again replaces the earlier value.
+     */
+    public static void setPlayerOption(int category, String name, long value) {
+        putPlayerOption(new PlayerOption(category, name, false, null, value));
+    }
+
+    /** Registers an ijkplayer option with a string value; otherwise the same as the number form. */
+    public static void setPlayerOption(int category, String name, String value) {
+        putPlayerOption(new PlayerOption(category, name, true, value, 0));
+    }
+
+    /** Forgets every registered option, so later players use the ijkplayer defaults again. */
+    public static void clearPlayerOptions() {
+        synchronized (PLAYER_OPTIONS) {
+            PLAYER_OPTIONS.clear();
+        }
+    }
+
+    private static void putPlayerOption(PlayerOption option) {
+        synchronized (PLAYER_OPTIONS) {
+            for (int i = 0; i < PLAYER_OPTIONS.size(); i++) {
+                PlayerOption old = PLAYER_OPTIONS.get(i);
+                if (old.category == option.category && old.name.equals(option.name)) {
+                    PLAYER_OPTIONS.set(i, option);
+                    return;
+                }
+            }
+            PLAYER_OPTIONS.add(option);
+        }
     }
 
     @Override
@@ -56,6 +117,8 @@
                 ijkMediaPlayer.setOnInfoListener(this);
                 ijkMediaPlayer.setLooping(jzvd.jzDataSource.looping);
                 ijkMediaPlayer.setScreenOnWhilePlaying(true);
+                // Registered options come after looping, so an explicit "loop" option wins.
+                applyPlayerOptions(ijkMediaPlayer);
                 // A data source without headers gets an empty map.
                 Map<String, String> headers = jzvd.jzDataSource.headerMap != null
                         ? jzvd.jzDataSource.headerMap : new HashMap<>();
@@ -75,6 +138,22 @@
         });
     }
 
+    // Gives the player every registered option; ijkplayer reads them when prepareAsync runs, so
+    // this has to come before that call.
+    private static void applyPlayerOptions(IjkMediaPlayer player) {
+        List<PlayerOption> options;
+        synchronized (PLAYER_OPTIONS) {
+            options = new ArrayList<>(PLAYER_OPTIONS);
+        }
+        for (PlayerOption option : options) {
+            if (option.isString) {
+                player.setOption(option.category, option.name, option.stringValue);
+            } else {
+                player.setOption(option.category, option.name, option.longValue);
+            }
+        }
+    }
+
     @Override
     public void start() {
         // If prepare has not yet made a handler, the command is dropped; on the media thread, the
